The size limit on signature verification does not work reliably. pdfVerify checks the downloaded stream's available() count against pdfVerifyLimit. For a network download, available() usually reports only the bytes already buffered, often 0. As a result, files far above the limit are read fully into memory and sent to the verifier. Oversized files should be rejected with the existing "not a genuine source file" outcome based on their real size.

Today pdfVerify opens the file with HttpUtils.doGetInputStream and compares input.available() with pdfVerifyLimit before reading anything. available() only promises how many bytes can be read without blocking. On a download stream that is whatever has arrived in the buffer so far, which is typically a few kilobytes or 0, not the file length. The guard therefore almost never fires.

Take an 8 MiB PDF whose stream reports 0 available. The test 0 > 5242880 is false, StreamUtils.copyToByteArray pulls all 8 MiB into memory, and the file is base64-encoded and sent. The ticket's status then depends on the verifier instead of on the limit. The field's Javadoc describes the same available()-based comparison, so it carries the same wrong assumption.

The size has to be measured while reading. I could ask the server for a content length, but HttpUtils only hands back a stream, and the header can be absent. Reading the whole file and then checking bytes.length would give the right answer, but it keeps the unbounded memory use the limit is meant to prevent. Instead I copy into a ByteArrayOutputStream with StreamUtils.copyRange(input, buffer, 0, pdfVerifyLimit). StreamUtils is already imported. copyRange treats its end position as inclusive, so it stops after at most pdfVerifyLimit + 1 bytes and returns how many it copied. A result above pdfVerifyLimit proves the file is larger than the limit. In that case the branch records CheckSignStatus _2 with the existing remark and returns the existing text, both unchanged. Otherwise the buffer holds the whole file, and its bytes feed the log line and the base64 encoding exactly as before.

Boundaries follow from the inclusive end. A file of exactly pdfVerifyLimit bytes copies pdfVerifyLimit bytes, hits end of stream, and passes. A file one byte longer copies pdfVerifyLimit + 1 and is rejected. With the default 5242880, the 8 MiB example now stops after 5242881 bytes and the ticket gets _2 plus the source-file remark. A 3 MiB OFD copies fully and goes to ofdVerifyRequest as it does today. A read failure inside copyRange is an IOException, which lands in the existing catch and produces the retry message, so that path is unchanged.

The change needs an import for ByteArrayOutputStream. I also have to correct three comments: the limit field's Javadoc, which mentions available(), the comment above the size check, which describes available(), and the comment saying the whole file is read into memory. A test should feed pdfVerify a stream whose available() returns 0 but whose content exceeds a small configured limit, and expect status _2 with no verifier call. A second test should check that content of exactly the limit is still verified.

@@ -45,6 +45,7 @@
 import com.calnelor.imagesaas.entity.TicketVirtual;
 import com.calnelor.imagesaas.metadata.EntityMeta;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -85,8 +86,8 @@
 
     /**
      * Size ceiling in bytes for a file sent to signature verification, read from configuration and
-     * defaulting to 5242880 (5 MiB). pdfVerify compares it with the stream's available() count
-     * before copying any bytes.
+     * defaulting to 5242880 (5 MiB). pdfVerify copies at most one byte past this ceiling and
+     * rejects the file when that extra byte is present.
      */
     @Value("${xforce.pdfVerify.limit:5242880}")
     private long pdfVerifyLimit;
@@ -378,18 +379,24 @@
                 throw new ElephantException("电票源文件下载失败");
             }
 
-            // available() is the count the stream reports as readable without blocking. When it
-            // exceeds pdfVerifyLimit, the ticket is marked _2 with a remark asking for the genuine
-            // electronic source file, and nothing is sent for verification.
-            if (input.available() > pdfVerifyLimit) {
+            // available() only reports what can be read without blocking, which for a download
+            // stream is often a fraction of the file or 0, so it cannot stand in for the size.
+            // The file is instead copied up to one byte past pdfVerifyLimit (copyRange treats the
+            // end position as inclusive). Reaching that byte means the file exceeds the limit: the
+            // ticket is marked _2 with a remark asking for the genuine electronic source file, and
+            // nothing is sent for verification.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            long copied = StreamUtils.copyRange(input, buffer, 0, pdfVerifyLimit);
+            if (copied > pdfVerifyLimit) {
                 updateMap.put(EntityMeta.Ticket.CHECK_SIGN_STATUS.code(), CheckSignStatus._2.getCode());
                 updateMap.put(EntityMeta.Ticket.CHECK_SIGN_REMARK.code(), "非电票源文件，不能上传扫描件或自制文件，请至税局下载电票源文件或联系开票方获取税控软件内下载的电票源文件进行上传。");
                 return CheckSignStatus._2.getDesc() + "：非电票源文件，不能上传扫描件或自制文件，请至税局下载电票源文件或联系开票方获取税控软件内下载的电票源文件进行上传。";
             }
 
-            // The whole file is read into memory. The log line records the file id, the byte count
-            // and the MD5 of both the raw bytes and the base64 text.
-            byte[] bytes = StreamUtils.copyToByteArray(input);
+            // The whole file, now known to be within the limit, is held in memory. The log line
+            // records the file id, the byte count and the MD5 of both the raw bytes and the base64
+            // text.
+            byte[] bytes = buffer.toByteArray();
             String base64 = Base64.getEncoder().encodeToString(bytes);
             log.info("imageFile:{},fileSize:{},md5:{},base64length:{},base64md5:{}", image.getFileId(), bytes.length, DigestUtils.md5Hex(bytes), base64.length(), DigestUtil.md5Hex(base64));
 
